The test of GotoApp's file logging claims that the roll window keeps a single backup, but it looks for goto-log.2.txt right after the first rollover. At that moment no such file could exist whatever the window size, so the check cannot fail. The test should prove the claim: the log has to roll over a second time, the one backup has to hold the newer text, and only then should the absence of a further file count. Rollovers that land late, or while a file is being read, should not make the test fail. Existing checks stay.

The last part of this test writes numbered info lines until goto-log.1.txt exists, checks that it holds at least 16 * 1024 bytes, and then asserts that goto-log.2.txt does not exist. The comment draws the conclusion that the roll window keeps a single backup. That conclusion does not follow. One rollover yields one backup, and the loop stops as soon as it sees that backup, so the assertion looks at a moment when a second one has had no chance to appear.

Suppose the window were widened to two slots by mistake. Under the present lines the active file fills, becomes goto-log.1.txt, the loop condition turns false, and goto-log.2.txt is absent because nothing has been pushed into it yet. The test passes with a wrong setting. With a second rollover, the old goto-log.1.txt would be moved to goto-log.2.txt to make room, and the same assertion fails as it should. With one slot, the old backup is dropped and the assertion holds for the right reason.

So the test has to cause a second rollover and know that it has happened. Existence of goto-log.1.txt no longer tells me that, since the file is there from the first time. Its text does: I keep what the backup held after the first rollover and go on logging until the same name holds something else. A different text under that name means the earlier backup has already been moved or dropped, so the look for goto-log.2.txt is not too early.

I considered simply logging a larger fixed number of lines and then checking. That is shorter, but it depends on how long a formatted line is and on when the size is examined, and if the second rollover did not happen the check would silently go back to proving nothing. Comparing modification times or lengths is weaker too: two backups can have equal lengths, and timestamps can be coarse. Comparing text is cheap for files of about 16KB, and a missing second rollover becomes a failure with its own message.

Both rounds need the same loop, so it belongs in one helper that takes the text the backup held before. For the first round that is the empty string, which means any text at all will do; for the second it is the first backup. An empty read never counts as a rollover, because in the second round the backup may be gone for an instant between the old one being dropped and the new one taking its name. If a backup already exists on entry to the first round, the helper writes nothing, just as the present loop does.

There is a timing weakness in the same place. After the line with i equal to 399 the present loop sleeps 5 ms, ends, and the test asserts at once that the rolled file exists. The header says that lines may appear after a delay, so a slow writer could still be working through them and the test would report that the log did not roll. In the new loop, rounds 400 to 599 write nothing and sleep 50 ms each, which gives up to about ten seconds for the rollover to land. When it arrives earlier, the loop ends at the next read.

Reading the backup repeatedly while it is being replaced also exposes a gap in read. Today it asks whether the file exists and then reads it. If the file is renamed or deleted between those two steps, readAllBytes throws NoSuchFileException and the test dies of an exception unrelated to what it checks. I let the read itself decide: a file that is missing at that moment gives the empty text, the same answer an absent file gets now, and the next poll finds the replacement. Other I/O failures still propagate.

The limit of 400 lines per round is kept. A line of this kind probably takes at least some seventy characters with level and logger name, so 400 of them come to about 28,000 bytes against a limit of 16,384. That leaves room for a size check that is not made on every line. The second round starts from a nearly fresh file, so the same allowance fits it. Writing at most 800 lines at 5 ms each costs about four seconds of sleeping at worst, plus the waiting if something is wrong.

The existing checks all stay: the message about not rolling, the minimum size of the first backup, and the absence of goto-log.2.txt, which simply moves to after the second rollover. I repeat the size check for the second backup, because it should obey the same limit; a file that rolled too early the second time would otherwise go unnoticed.

I do not assert that the early warning line has vanished from the second backup. Startup output might already have filled one file before the test writes anything, and then that line could legitimately sit in the second one. Requiring a different text avoids that assumption. The header and the class comment need a small correction as well, since they speak of rollover only once and do not mention that a single rolled file is kept.

@@ -2,8 +2,8 @@
  * Checks the logging set up when GotoApp starts under Robolectric. The root logger writes to a
  * rolling file in the files folder, and error-level lines go on to the error reporter, which here
  * prints through logcat. A system property set before the app starts shrinks the file size limit
- * to 16KB so that rollover is reached quickly. The test reads the files and the captured logcat
- * output by polling, since the lines may appear after a delay.
+ * to 16KB so that two rollovers are reached quickly. The test reads the files and the captured
+ * logcat output by polling, since the lines may appear after a delay.
  */
 package to.talk.logging;
 
@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,8 +31,8 @@
 
 /**
  * GotoApp's logging as it starts: the root logger writes to a file in the files folder named by
- * AppConfig's prefix, which rolls once it reaches AppConfig's size, and errors (not warnings) go on
- * to the error reporter.
+ * AppConfig's prefix, which rolls once it reaches AppConfig's size and keeps a single rolled file,
+ * and errors (not warnings) go on to the error reporter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogFileTest {
@@ -85,16 +86,17 @@
         assertFalse(reported.matches("(?s).*SilentException: Error Msg : [^\\n]*a warning 1.*"));
 
         // Past the size the file rolls over into the one window slot.
-        for (int i = 0; i < 400 && !rolled.exists(); i++) {
-            // Writes at most 400 lines and stops as soon as the first rolled file exists. The
-            // short sleep gives the writer time to catch up between lines.
-            logger.info("line {} of a log that outgrows its file", i);
-            Thread.sleep(5);
-        }
+        String first = logUntilRolled(logger, rolled, "");
         assertTrue("did not roll", rolled.exists());
         // The rolled file was filled to at least the 16KB limit before rolling.
         assertTrue(String.valueOf(rolled.length()), rolled.length() >= 16 * 1024);
-        // No third file exists, so the roll window keeps a single backup.
+
+        // The second roll puts newer text in the same slot, again a full file of it.
+        String second = logUntilRolled(logger, rolled, first);
+        assertFalse("did not roll twice", second.isEmpty() || second.equals(first));
+        assertTrue(String.valueOf(rolled.length()), rolled.length() >= 16 * 1024);
+        // A wider window would have moved the first backup here on the second roll. No such file
+        // exists, so the roll window keeps a single backup.
         assertFalse(new File(app.getFilesDir(), "goto-log.2.txt").exists());
     }
 
@@ -110,8 +112,32 @@
         return text;
     }
 
+    /** Logs until the rolled file holds text other than the given one, and returns what it holds. */
+    private static String logUntilRolled(Logger logger, File rolled, String before) throws Exception {
+        String text = read(rolled);
+        // Empty text is no roll: the slot may be vacant for a moment while its file is replaced.
+        for (int i = 0; i < 600 && (text.isEmpty() || text.equals(before)); i++) {
+            if (i < 400) {
+                // Writes at most 400 lines. The short sleep gives the writer time to catch up
+                // between lines.
+                logger.info("line {} of a log that outgrows its file", i);
+                Thread.sleep(5);
+            } else {
+                // All lines are logged; waits up to 10 s more for the writer to finish them.
+                Thread.sleep(50);
+            }
+            text = read(rolled);
+        }
+        return text;
+    }
+
     private static String read(File file) throws Exception {
-        // A missing file counts as empty text, so waitFor can poll before the rolled file exists.
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        // A missing file counts as empty text, so the callers can poll before the rolled file
+        // exists, and while a roll takes a file away.
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
+        }
     }
 }
